The device info and CRM cost center requests put a server address directly in front of a service path. If the address ends with a slash and the path starts with one, the URL gets a double slash. If neither has one, the two run together. Both requests should reach the right endpoint however the configured address is written, and URLs that are already correct must stay the same.

Both getDeviceInfo and getCrmCostCenterTips build their URL with a bare plus sign. The first appends a literal that starts with a slash to NewAddressUtils.getNewServerUrl(1). The second appends DataManager's GET_USER_COST_AUTH value to the address from getCrmTiantiServerUrl(). Neither looks at the character where the halves meet, so the result is right only if exactly one side brings the slash. In the first call that means the address must never end with one. In the second, both halves come from DataManager, and nothing at the call makes them agree.

Take an address ending in "crm/" and a path "/cost". Today the URL ends in "crm//cost", which a server may well treat as a different path. With "crm" and "cost" it ends in "crmcost", which names no sensible endpoint. After the change both pairs end in "crm/cost". The pairs "crm" with "/cost" and "crm/" with "cost" already give "crm/cost" and keep giving it, so a setup that works now sends the same URL as before.

I want one small private helper that settles the boundary, used by both requests. Dropping the leading slash from the device literal would only swap one assumption for another, because an address without a trailing slash would then fuse with the path. Changing the address getters is riskier, since other code probably reads them and may rely on their present form. The rule belongs where the two halves are joined, and sharing it keeps the two requests from drifting apart. The helper is static because it needs nothing from the shared instance.

An empty or null address needs care. Inserting a slash after an empty address would turn "cost" into "/cost", and calling endsWith on null would throw where today a string is still built. I therefore let both cases fall back to plain concatenation, so they give what they give now. The helper settles only the one boundary: an address ending in two slashes keeps one of them too many, and slashes elsewhere in the URL are left alone. Cleaning up a whole address is a different job, and doing it here could damage the double slash after the scheme.

The signatures, the parameters, the callbacks and the use of getFormParseRequest all stay as they are, so HomePresenter can go on calling getCrmCostCenterTips without any adjustment. The comment that describes the CRM URL as built by concatenation has to be reworded, since it would no longer tell the full story. A test should pin down the four slash combinations plus the empty address, checking the URL that reaches the loader. It probably needs a stand-in for httpRequestLoader and control over the configured addresses, and how easily those can be replaced still has to be checked.

@@ -112,7 +112,8 @@
         // This is the same device-report path that getDeviceStatistics uses further down. Here it
         // is prefixed with NewAddressUtils.getNewServerUrl(1) and parsed as DeviceStatistic rather
         // than DeviceOverViewInfo1.
-        httpRequestLoader.getFormParseRequest(NewAddressUtils.getNewServerUrl(1) +"/teldatro-device/device-report/getDeviceStatistics",okParams,callBack);
+        httpRequestLoader.getFormParseRequest(
+                joinServerAndPath(NewAddressUtils.getNewServerUrl(1), "/teldatro-device/device-report/getDeviceStatistics"), okParams, callBack);
     }
 
     public void getSaleRank(OkHttpRequestParams okParams, StringHttpRequestCallback callBack) {
@@ -208,12 +209,33 @@
 
     }
 
+    /**
+     * Puts a server address in front of a service path with exactly one slash where they meet,
+     * whether both, one or neither of them brings it.
+     */
+    private static String joinServerAndPath(String server, String path) {
+        // Without an address there is no boundary to settle, so the halves are joined as they are.
+        if (server == null || server.isEmpty()) {
+            return server + path;
+        }
+        boolean serverHasSlash = server.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (serverHasSlash && pathHasSlash) {
+            return server + path.substring(1);
+        }
+        if (!serverHasSlash && !pathHasSlash) {
+            return server + "/" + path;
+        }
+        return server + path;
+    }
+
     public void getCrmCostCenterTips(OkHttpRequestParams okParams, OnResponseCallback<CrmHomeCostCenterInfo> callBack) {
 
-        // The URL is built by concatenation: the CRM server address from the DataManager instance,
-        // followed by the GET_USER_COST_AUTH path constant.
-        httpRequestLoader.getFormParseRequest(
-                DataManager.Companion.getInstance().getCrmTiantiServerUrl() + DataManager.Companion.getGET_USER_COST_AUTH(), okParams, callBack);
+        // The URL is the CRM server address from the DataManager instance, followed by the
+        // GET_USER_COST_AUTH path constant. joinServerAndPath settles the slash between them.
+        httpRequestLoader.getFormParseRequest(
+                joinServerAndPath(DataManager.Companion.getInstance().getCrmTiantiServerUrl(),
+                        DataManager.Companion.getGET_USER_COST_AUTH()), okParams, callBack);
 
     }
 
